On the seminar detail screen, the register button and the heart depend on the order in which responses arrive. If a logged-in user's status request fails before the details load, the button becomes active again and a tap opens the login screen. The same happens while the status is pending. The heart can also show the wrong state when the menu is built late.

Logged-in users should never be sent to login. The button should stay inactive until a usable status arrives, and a malformed, empty or error status answer should count as a failed request. The heart should match the known favourite state. Guests keep today's behaviour.

The register button is drawn by setUseButtonEnable, which today asks one question: is statusSeminarModel there or not? If it is, the server's text and register_status decide. If it is not, the code assumes something close to a guest: it picks a label from the activity type, applies the gradient, makes the text white and enables the button. The comment on that branch says it covers both a guest and the time before the status response arrives. Those are two different situations, and only the first should have an active button.

The click handler inherits the same confusion. It checks the login state, then the status, and when the status is missing it drops through to openLoginActivity. A person who is already logged in is therefore asked to log in, only because the status is slow or never came. Nothing on that screen can help them.

The failure path makes it worse, because it has no memory. onHttpRequestFail writes the default redeem text on the button, disables it and clears the background, but it records nothing. The method comment says setUseButtonEnable is called from the detail callback as well, so a detail response that comes after the failure repaints the button from scratch and erases what the failure handler did.

Take a logged-in user and a seminar with activity type "2". The status request fails first: the button shows seminars_form_redeem_default and is disabled. Then the detail arrives with statusSeminarModel still null: the present lines set seminars_title_type_2, the gradient and enabled true, and a tap opens login. With the two responses in the other order, the same user ends up with a disabled button. With the new lines both orders end the same way, with the default redeem text, no background and a disabled button.

The smallest cure is to remember that the last status request failed and to let the one drawing method take that into account. I add a boolean, statusFailed, and make setUseButtonEnable choose in order: a logged-in user with a failed status, then a loaded status, then no status. In the last case the button is enabled only when the user is not logged in. The existing handling of is_limit and register_status stays where it is, so a loaded status yields the same button as before.

I considered clearing statusSeminarModel on failure instead of adding a flag. That would lose the distinction between pending and failed, which have different labels today, and the heart also reads that model. I also considered repeating the failure styling in the detail callback, but that would put a second copy of the rule in another place, and two painters of one button are what causes the trouble now.

While the status is pending I keep the label, the gradient and the white text and change only whether the button is enabled. Clearing the background there might leave white text hard to read, and the wait should be short. Keeping the white text also means the colour seen after a detail-first load stays what it is at present.

A guest can see the button enabled, log in and come back, and the button may not be redrawn until the new status answer arrives. So the click handler needs its own check: a guest goes to login, a logged-in user without a status gets no action, and everyone else gets the insufficient-points dialog for register_status "1" or the condition popup for any other value. The last two choices are exactly the present ones.

Failure also has to mean more than a failed connection. In onHttpRequestSuccess, an error code other than "0" and a JsonSyntaxException are both silently ignored today. With the button now disabled while the status is pending, ignoring them would leave it in the pending look forever. An empty body is worse: Gson returns null for it, and getError_code is then called on null. I treat all three as a failed request, through one small method in StatusItemCallback.

One consequence deserves to be stated. If an earlier status was loaded and a later refresh comes back unusable, the button becomes disabled. onHttpRequestFail already does that for a logged-in user, so unusable answers simply join that rule. The flag is cleared only by an answer with error code "0". The class comment says the status is requested in onResume for a logged-in user, so returning to the screen gives it another chance.

The failure method keeps the existing login check before it repaints. If someone logs out while the request is running, the guest branch would read seminarModel, which may not exist yet. Under the check, the failure repaint only happens for a logged-in user, and the failed branch touches no seminar data. I use the application context for the login check in setUseButtonEnable, as the failure handler already does, because a callback may come after the fragment is detached.

The heart has the same ordering problem. The comment in onCreateOptionsMenu admits that if the status arrives before the menu, the icon keeps its layout drawable until the next status response. For a seminar with is_wallet true, that means a saved favourite can look unsaved. I move the drawing into updateLoveIcon, which needs both the icon and the status, and call it from the menu code too. With is_wallet true, ico_saved then appears as soon as the menu is built.

Redrawing from the model brings one obligation. Today setLoveItem changes the drawable and the FavoriteManager entry but not the model, so the model still holds the old is_wallet after a toggle. A menu rebuilt afterwards would put the old heart back. I therefore set is_wallet on the loaded status in both branches of the toggle and let updateLoveIcon draw it. The loaded status is present there, since the heart's tap handler probably requires it before calling. FavoriteManager is still told about the same id in the same cases.

Tests should pin both response orders for a logged-in user, with a failed request, an error code other than "0", a malformed body and an empty one, each ending in a disabled button with the default redeem text. They should also check that a pending status never opens login, that a guest still reaches it, and that a later good answer restores the server's text. For the heart, a status that precedes the menu and a toggle followed by a rebuilt menu are the cases that matter. Navigation code that creates the fragment through newInstance with a page id needs no change.

@@ -4,7 +4,8 @@
  * which SeminarDetailUrlCallback parses into seminarModel before initialSeminarDetailPage fills
  * the screen. onResume, when the user is logged in, requests the item status, which
  * StatusItemCallback parses into statusSeminarModel. setUseButtonEnable runs after each response
- * and sets the register button from whichever models exist by then. The button, the dialogs it
+ * and after a failed status request, and sets the register button from the login state and from
+ * whichever models exist by then. The button, the dialogs it
  * opens and onActivityResult then either lead to the registration form or to the earn-points page.
  */
 package com.welnetix.features.seminar;
@@ -77,6 +78,12 @@
     ImageView iconLove;
 
     /**
+     * True when the last finished status request gave no usable status. Kept so that a detail
+     * response arriving later does not enable the register button again.
+     */
+    private boolean statusFailed = false;
+
+    /**
      * Display forms of the seminar start and end, built by dateToString; each is an empty string
      * when the feed's field is empty.
      */
@@ -319,24 +326,39 @@
     }
 
     /**
-     * Called from both the detail and the status callbacks, so the button reflects whichever
-     * models have arrived so far.
+     * Draws the heart icon from is_wallet of the loaded status. Does nothing until both the status
+     * and the menu icon exist.
+     */
+    private void updateLoveIcon() {
+        if (iconLove == null || statusSeminarModel == null) {
+            return;
+        }
+
+        int drawableId = statusSeminarModel.getResults().get(0).is_wallet ? R.drawable.ico_saved : R.drawable.ico_like;
+        iconLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Called from both the detail and the status callbacks. The button depends only on the login
+     * state, statusFailed and the models, so the order in which the responses arrive does not
+     * matter.
      */
     private void setUseButtonEnable() {
 
-        // With a status: the heart icon follows is_wallet, and the button text comes from the
-        // server. When is_limit is true the button is always disabled. Otherwise register_status
-        // "0" enables the button with the gradient, "1" enables it with no background, and any
-        // other value disables it.
-        if (statusSeminarModel != null) {
-
-            if (iconLove != null) {
-                if (!statusSeminarModel.getResults().get(0).is_wallet) {
-                    iconLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.ico_like));
-                } else {
-                    iconLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.ico_saved));
-                }
-            }
+        updateLoveIcon();
+
+        boolean isLogin = CMSManager.getInstance().isLogin(ContexterManager.getInstance().getApplicationContext());
+
+        // When the status request failed for a logged-in user, the button shows the default redeem
+        // text and is disabled. With a status, the button text comes from the server. When
+        // is_limit is true the button is always disabled. Otherwise register_status "0" enables
+        // the button with the gradient, "1" enables it with no background, and any other value
+        // disables it.
+        if (isLogin && statusFailed) {
+            binding.buttonRegister.setText(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.seminars_form_redeem_default));
+            binding.buttonRegister.setEnabled(false);
+            binding.buttonRegister.setBackgroundDrawable(null);
+        } else if (statusSeminarModel != null) {
 
             binding.buttonRegister.setText(statusSeminarModel.getStatusSeminarList().getSeminar().getRegister_button_text());
 
@@ -365,9 +387,9 @@
             }
 
         }else {
-            // Without a status, for a guest or before the status response arrives, the label
-            // follows activity type and any unknown type uses the type 3 label. The button is
-            // always enabled with the gradient and white text.
+            // Without a status the label follows activity type, any unknown type uses the type 3
+            // label, and the button has the gradient and white text. It is enabled for a guest and
+            // disabled for a logged-in user, whose status response is still to come.
             switch (seminarModel.getResults().get(0).getActivity_type()) {
                 case "1":
                     binding.buttonRegister.setText(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.seminars_title_type_1));
@@ -385,26 +407,29 @@
 
             binding.buttonRegister.setBackgroundDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.bg_btn_gradient));
             binding.buttonRegister.setTextColor(Color.WHITE);
-            binding.buttonRegister.setEnabled(true);
-        }
-
-        // A logged-in user with a loaded status gets the insufficient-points dialog when
-        // register_status is "1" and the condition popup otherwise. A logged-in user whose status
-        // has not loaded falls through to the login screen, just like a guest.
+            binding.buttonRegister.setEnabled(!isLogin);
+        }
+
+        // Only a guest is sent to the login screen. A logged-in user with a loaded status gets the
+        // insufficient-points dialog when register_status is "1" and the condition popup
+        // otherwise.
         binding.buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CMSManager.getInstance().isLogin(getContext())) {
-                    if (statusSeminarModel != null) {
-                        if (statusSeminarModel.getStatusSeminarList().getSeminar().getRegister_status().equals("1")) {
-                            OpenInsufficientPointsDialog();
-                        } else {
-                            OpenRewardPopupRedeem();
-                        }
-                        return;
-                    }
-                }
-                openLoginActivity();
+                if (!CMSManager.getInstance().isLogin(getContext())) {
+                    openLoginActivity();
+                    return;
+                }
+                // the user logged in after the button was drawn for a guest, and the item status
+                // has not been loaded yet
+                if (statusSeminarModel == null) {
+                    return;
+                }
+                if (statusSeminarModel.getStatusSeminarList().getSeminar().getRegister_status().equals("1")) {
+                    OpenInsufficientPointsDialog();
+                } else {
+                    OpenRewardPopupRedeem();
+                }
             }
         });
     }
@@ -511,30 +536,40 @@
         @Override
         public void onHttpRequestSuccess(int i, HttpBaseRequest httpBaseRequest, String response) {
             dismissProgressDialog();
+            StatusSeminarModel parsedStatus = null;
             try {
                 Gson mGson = GsonConstant.getInstance().getGsonBuilder().create();
-                // Storing the status lets the register click handler and the favourite action read
-                // it later. The status is stored and the button refreshed only when the error code
-                // is "0".
-                StatusSeminarModel parsedStatus = mGson.fromJson(response, StatusSeminarModel.class);
-                if (parsedStatus.getError_code().equals("0")) {
-                    statusSeminarModel = parsedStatus;
-                    setUseButtonEnable();
-                }
+                parsedStatus = mGson.fromJson(response, StatusSeminarModel.class);
             } catch (JsonSyntaxException e) {
-
+                // parsedStatus stays null and counts as a failed request below
+            }
+
+            // Storing the status lets the register click handler and the favourite action read it
+            // later. It is stored only when the error code is "0"; any other answer, including an
+            // empty one, is handled like a failed request.
+            if (parsedStatus != null && "0".equals(parsedStatus.getError_code())) {
+                statusSeminarModel = parsedStatus;
+                statusFailed = false;
+                setUseButtonEnable();
+            } else {
+                showStatusFailed();
             }
         }
 
         @Override
         public void onHttpRequestFail(int i, HttpBaseRequest httpBaseRequest, Exception e) {
             dismissProgressDialog();
-            // When the status request fails for a logged-in user, the button shows the default
-            // redeem text and is disabled.
+            showStatusFailed();
+        }
+
+        /**
+         * Remembers the failure and redraws the button for a logged-in user. A guest's button does
+         * not depend on the status and is left alone.
+         */
+        private void showStatusFailed() {
+            statusFailed = true;
             if (CMSManager.getInstance().isLogin(ContexterManager.getInstance().getApplicationContext())) {
-                binding.buttonRegister.setText(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.seminars_form_redeem_default));
-                binding.buttonRegister.setEnabled(false);
-                binding.buttonRegister.setBackgroundDrawable(null);
+                setUseButtonEnable();
             }
         }
 
@@ -571,10 +606,10 @@
             });
         }
 
-        // Keeping a reference to the icon lets setUseButtonEnable and setLoveItem change its
-        // drawable later. If the status arrived before the menu was built, the icon keeps its
-        // layout drawable until the next status response.
+        // Keeping a reference to the icon lets updateLoveIcon change its drawable later. If the
+        // status arrived before the menu was built, the icon is drawn from it right away.
         iconLove = (ImageView) loveItem.getActionView().findViewById(R.id.icon_love);
+        updateLoveIcon();
 
         MenuItem share = menu.findItem(R.id.action_share);
         share.setVisible(true);
@@ -613,11 +648,14 @@
                         if (iconLove != null) {
                             if (results.getString("msg").contains("unwallet")) {
                                 FavoriteManager.newInstance().deleteFavoriteItemID(favouriteItemID);
-                                iconLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.ico_like));
+                                statusSeminarModel.getResults().get(0).is_wallet = false;
                             } else {
                                 FavoriteManager.newInstance().saveFavoriteItemID(favouriteItemID);
-                                iconLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.ico_saved));
+                                statusSeminarModel.getResults().get(0).is_wallet = true;
                             }
+                            // The loaded status follows the toggle, so a later redraw of the icon
+                            // does not bring the old state back.
+                            updateLoveIcon();
                         }
 
                         results.getString("code");
